The no-fill test turns on the Facebook no-fill setting and never turns it off. Because that setting is static, Facebook tests that run after it in the same JVM can get no fill and fail, depending on method order. Every test should start with normal Facebook fills.

noFillPassesTheRequestToTheNextNetwork calls AdSettings.setNoFill(true) so the Facebook interstitial load reports no fill and the hub falls through to the next entry in "2,1". Nothing resets the flag afterwards. AdSettings is driven through static methods, and the test runner probably resets only Android framework state between methods, not a library's statics. The flag therefore survives into whatever test JUnit runs next in this JVM. JUnit's default method order is deterministic but not the order the file is written in, so whether this bites depends on method-name hashes rather than on the tests themselves.

Take interstitialLoadsShowsAndClosesOnDismiss running after the no-fill test. Today the hub is built with order "2" only, the Facebook load reports no fill, there is no other network to fall back to, show() returns false and assertTrue fails. Run in isolation, the same test passes. With the fix, the flag is false again before the next method starts. That test sees a normal fill, show() returns true and events ends as ["close"]. The reward, banner and native tests depend on a Facebook fill in the same way and get the same protection.

I could wrap the body of the no-fill test in try/finally. An @After method that calls AdSettings.setNoFill(false) is cleaner, and it also covers any later test that flips the flag. It runs even when the no-fill assertion itself fails, so a failure there cannot cascade into unrelated failures. Resetting in @Before instead would guard this class's tests but still leave the flag set for the next test class in the same JVM, so clearing it afterwards is the better choice. The reset only calls a method the file already calls in the same way, with false instead of true. The only new import is org.junit.After.

No assertion is dropped or loosened. The no-fill test still sets the flag before InterstitialAdFetcher.get() starts the load, so its own behaviour is unchanged. I also extend its comment to say the setting is static and is cleared after each test, so a reader of that test knows the reset exists.

@@ -39,6 +39,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -145,11 +146,21 @@
     public void noFillPassesTheRequestToTheNextNetwork() throws Exception {
         hub("2,1", "fb_interstitialID", "fi", "interstitialID", "i").build();
         // Makes the Facebook loads report no fill, so the hub moves to the next entry in the "2,1"
-        // order.
+        // order. The setting is static and outlives this test; resetNoFill() clears it afterwards.
         AdSettings.setNoFill(true);
         InterstitialAdFetcher.get();
         idle();
         assertTrue(InterstitialAdFetcher.get().isLoaded());   // filled by AdMob
+    }
+
+    /**
+     * AdSettings keeps the no-fill flag in static state, which the test runner does not reset
+     * between methods. Clearing it after every test keeps the other Facebook tests from being
+     * served no fill when they happen to run after the no-fill test.
+     */
+    @After
+    public void resetNoFill() {
+        AdSettings.setNoFill(false);
     }
 
     /**
